The profile tests cover the photo slider along a single path: open at the first photo, swipe left once, see '1 of 2' become '2 of 2'. Nothing checks that the slider opens at whichever photo was tapped when that is not the first, that swiping the other way goes back, or that it stops at either end instead of wrapping or miscounting. Those are the behaviours a member hits on every profile with photos. Please add coverage for them, and keep the existing slider tests checking exactly what they check today.

The only test that swipes the slider is photoOpensSliderThatSwipesToTheNext. It opens Anna's profile, switches to the photos tab and clicks cell 0 of the first grid row. It then builds an AnastasiaDateRotatableActivity from the intent the profile started for a result, and checks that the counter reads '1 of 2'. Finally it fakes a drag of -pager.getWidth() * 0.7f on the PhotoSlider and waits for '2 of 2'. This exercises one starting position and one direction. A slider that always opened at index 0, or one whose counter only ever counts up, would pass it.

Three behaviours have no coverage. The slider should open at the photo that was tapped, so tapping cell 1 should give '2 of 2' straight away. A drag to the right should bring back the previous photo. And a drag past either end, right on the first photo or left on the last, should leave the counter where it is. setUp already gives Anna exactly two public photos, and firstRow asserts that both sit in one grid row. So cell 1 of that row is the second photo, and the edges are one swipe away in each direction. No new fixture data is needed.

The slider mechanics are written out inline today. The click, the buildActivity call on the recorded intent, and the four lines of beginFakeDrag, fakeDragBy and endFakeDrag would each appear several more times in the new tests. The chat-photo test, boughtChatPhotoRefreshesTheSliderWithThePhotosSheHasNow, repeats the same click-then-build pattern for a cell in chat_photos. So I want two static helpers next to firstRow and tab, in the same style. openSlider(profile, cell) clicks the given cell and returns the slider built from shadowOf(profile).getNextStartedActivityForResult().intent. swipe(slider, share) looks up R.id.photo_slider and fakes a drag of pager.getWidth() * share.

I pass the cell as a View rather than an index. The photo tests pick cells from firstRow(profile), but the chat-photo test reaches its cell through two casts on chat_photos. A View parameter serves both without a second overload.

For swipe, I take a signed share of the width rather than a direction flag. It keeps the existing arithmetic visible in the call. For -0.7f, the offset becomes pager.getWidth() * -0.7f, the same number as today's -pager.getWidth() * 0.7f. So the refactored forward test drives the pager exactly as before. A positive 0.7f drags the other way. The helper's comment states the sign convention, because it is the one thing a reader has to know to call it correctly.

The alternative is to leave the existing tests untouched and copy their inline code into the new ones. That would put five near-identical slider blocks in the file. A change in how the slider is launched, for example a different activity class or a changed request path, would then need five matching fixes. Routing the two existing tests through the helpers costs a few lines and keeps their assertions identical. photoOpensSliderThatSwipesToTheNext still asserts '1 of 2' and then awaits '2 of 2'. The chat-photo test still asserts '3 of 3', removes a photo on the stub, buys, and awaits '2 of 2'.

The first new test, secondPhotoOpensSliderThereAndSwipesBackToTheFirst, taps cell 1 and asserts '2 of 2' at once. It then swipes with 0.7f and awaits '1 of 2'. It uses await for the change, like the forward test, since the page change and counter update probably arrive through callbacks posted after endFakeDrag.

The second new test, sliderStaysPutWhenSwipedPastEitherEnd, opens the slider at cell 0 and swipes right with 0.7f. It then opens a fresh slider at cell 1 and swipes left with -0.7f. Here there is nothing to wait for, because the expected state is "unchanged", and await would return immediately on the starting text. Instead I idle the main looper after each swipe, as tab and the unavailable-dialog test already do. Then I assert with assertEquals that the counter still reads '1 of 2' and '2 of 2' respectively. Idling runs anything the drag posted, so a wrap-around or a miscounted page would show up in that assert.

Opening two sliders from one profile in the same test should be fine under Robolectric. Each openSlider call clicks a cell on the still-resumed profile. getNextStartedActivityForResult pops the newest recorded intent, so the second slider gets cell 1's intent and not cell 0's.

Two examples of what the new lines expect. Tapping cell 1 with the current two photos gives a counter of '2 of 2' before any swipe. A swipe of 0.7 of the pager width to the right then gives '1 of 2'. Tapping cell 0 and swiping right by the same amount should leave '1 of 2'. At page 0 the pager probably clamps the drag, since PhotoSlider supports the fake-drag calls of a standard view pager and such pagers do not scroll before their first page. If the slider were built to wrap, this test would say so plainly rather than hide it.

There are a few edge points. The 0.7 share matches the existing forward swipe, so it is well past the half-width point at which a pager probably settles on the neighbouring page. Using the same figure both ways avoids a threshold difference masking a direction bug. The tests assume the slider opens over the same two public photos shown in firstRow. That already holds for the forward test, which counts '1 of 2' from a cell in that row.

Other parts of the file need checking for comments my change could make false. The class comment says child screens, including the photo slider, are built from the intents the profile records, and openSlider still does exactly that. The photoOpensSliderThatSwipesToTheNext comment describes a 70% drag to the left with a negative offset, which the -0.7f call still is. In the chat-photo test, the comment about clicking the first cell of chat_photos' first row stays above the call that now does the click. The PhotoSlider import moves into swipe and stays in use, and the AnastasiaDateRotatableActivity import moves into openSlider.

Nothing outside this test class changes. No stub routes, fixture data or helper signatures that other tests might share are touched, and both helpers are private. The existing tests keep their names and assertions.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * Clicks a photo cell on the profile, then builds the slider from the intent the profile
+     * started for a result and runs it through create, start and resume.
+     */
+    private static Activity openSlider(Activity profile, View cell) {
+        cell.performClick();
+        return Robolectric.buildActivity(AnastasiaDateRotatableActivity.class,
+                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Fakes a drag over the slider's pager by the given share of its width: a negative share
+     * pulls the next photo in from the right, a positive one brings back the previous photo.
+     */
+    private static void swipe(Activity slider, float share) {
+        final PhotoSlider pager = (PhotoSlider) slider.findViewById(R.id.photo_slider);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
+    /**
      * The details tab shows first, so the height needs no click; the same data_layout then carries
      * the interview text after switching to tab 2.
      */
@@ -256,16 +277,44 @@
     public void photoOpensSliderThatSwipesToTheNext() throws Exception {
         final Activity profile = openAnna();
         tab(profile, 1);
-        firstRow(profile).getChildAt(0).performClick();
-
-        final Activity slider = Robolectric.buildActivity(AnastasiaDateRotatableActivity.class,
-                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        final Activity slider = openSlider(profile, firstRow(profile).getChildAt(0));
         assertEquals("1 of 2", text(slider, R.id.slider_photo_counter));
-        final PhotoSlider pager = (PhotoSlider) slider.findViewById(R.id.photo_slider);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(slider, -0.7f);
         await(() -> "2 of 2".equals(text(slider, R.id.slider_photo_counter)));
+    }
+
+    /**
+     * Clicking the second cell opens the slider at that photo, '2 of 2'; a drag of 70% of the
+     * pager width to the right (positive share) brings back '1 of 2'.
+     */
+    @Test
+    public void secondPhotoOpensSliderThereAndSwipesBackToTheFirst() throws Exception {
+        final Activity profile = openAnna();
+        tab(profile, 1);
+        final Activity slider = openSlider(profile, firstRow(profile).getChildAt(1));
+        assertEquals("2 of 2", text(slider, R.id.slider_photo_counter));
+        swipe(slider, 0.7f);
+        await(() -> "1 of 2".equals(text(slider, R.id.slider_photo_counter)));
+    }
+
+    /**
+     * The slider does not wrap around: dragging right on the first photo and left on the last one
+     * leaves the counter where it was. There is no change to wait for, so the main looper is
+     * idled to run whatever the drag posted before the counter is read.
+     */
+    @Test
+    public void sliderStaysPutWhenSwipedPastEitherEnd() throws Exception {
+        final Activity profile = openAnna();
+        tab(profile, 1);
+        final Activity first = openSlider(profile, firstRow(profile).getChildAt(0));
+        swipe(first, 0.7f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 2", text(first, R.id.slider_photo_counter));
+
+        final Activity last = openSlider(profile, firstRow(profile).getChildAt(1));
+        swipe(last, -0.7f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 of 2", text(last, R.id.slider_photo_counter));
     }
 
     /**
@@ -278,11 +327,10 @@
         _stub.route("POST", "/clients/\\d+/paid-photos", call -> StubApiServer.Reply.json(200, "bought"));
         final Activity profile = openAnna();
         tab(profile, 1);
-        ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.chat_photos)).getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first cell of chat_photos' first row opens this slider over all three
         // photos, public and paid, hence '3 of 3'.
-        final Activity slider = Robolectric.buildActivity(AnastasiaDateRotatableActivity.class,
-                shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        final Activity slider = openSlider(profile,
+                ((ViewGroup) ((ViewGroup) profile.findViewById(R.id.chat_photos)).getChildAt(0)).getChildAt(0));
         assertEquals("3 of 3", text(slider, R.id.slider_photo_counter));
 
         // She takes a photo down before the member buys this one.
